The club screen forgets its filters whenever it is rebuilt. If the user picks a later day and a project and the screen is then recreated, for example after a rotation, it comes back on the first day with no project chosen. Even when only the view is rebuilt, the day jumps back to the first tab.

The chosen day and project should survive both cases. If the saved day or project is no longer offered, the screen should fall back to the first day or to all projects. Tapping "all" must still win over a project that is waiting to be restored.

The club screen has two filters, the day in mWeekDay and the project in mCurrentClubProject, and neither is written anywhere that outlives the fragment object. onCreate receives savedInstanceState but only passes it to super before registering with EventBus. A recreated fragment therefore starts with the field defaults, and selectionType starts at -1.

The day is lost even more easily. showWeekDay ends with getTabAt(0)?.select(), so every build of the date tabs lands on the first one. That selection fires the date listener, which sets mWeekDay, so an earlier choice still held by the same fragment object is overwritten. The project side is better off in that case, because showTypeTablayout selects the tab at selectionType again once it has rebuilt the tabs.

The fix needs two parts. The filters have to be saved and read back, and the two methods that build the tabs have to look for the saved values. I save in onSaveInstanceState and read in onCreate, into two new nullable fields, mRestoredDay and mRestoredItemId. I keep them apart from mWeekDay and mCurrentClubProject because those hold whole WeekDay and ClubProject objects, which exist only once the day tabs are filled and the project list has arrived.

The file itself suggests saving selectionType, since showTypeTablayout already acts on it. I decide against that because it is a position, and the projects are requested again after a recreation. If the list comes back in a different order or with an entry missing, a saved position would silently select a different project. The itemId is what the activity request filters on, so it names the project regardless of its place in the row. The same argument holds for the day: the date row is built anew by DateUtils.getWeekDayList, which probably starts from the current date, so I save the day's param rather than its index.

In showTypeTablayout the lookup goes just before the existing check on selectionType. If mRestoredItemId is set, selectionType becomes the index of the project with that itemId, and the field is cleared. indexOfFirst returns -1 when nothing matches, which is already the value that leaves all tabs unselected, so a vanished project needs no extra branch. Clearing the field matters because this method runs every time the project list is loaded, and a later reload must not override what the user has chosen since.

Take projects with itemIds 4, 7 and 9, and suppose 7 was chosen before the recreation. Today selectionType is -1 in the new fragment, the condition is false and no tab is selected. With the new lines the lookup gives 1, so getTabAt(1) is selected and its listener loads that project. If the server now returns only 4 and 9, the lookup gives -1 and the screen stays on all projects.

In showWeekDay the wanted day is mWeekDay?.param, or mRestoredDay when mWeekDay is null. The first source covers a view rebuilt under the same fragment object, and the second covers a new object. I search the tags of the tabs that have just been added and fall back to position 0. Suppose the third tab carries the param "2024-05-08" and that day was chosen. Today tab 0 is selected regardless. With the new lines position 2 is selected. If that day has dropped out of the row, or nothing was saved, the result is position 0 as before. An empty day list still selects nothing, because getTabAt(0) is null there.

The "all" label needs one addition. onALLClubClick sets selectionType to -1 and requests the projects again, but a user can tap it after a recreation while the first project response is still on its way. Without care, that response would find mRestoredItemId still set and select the old project against the user's latest choice. So onALLClubClick also clears mRestoredItemId, next to the reset of selectionType.

Saving has a matching case. The fragment can be asked to save its state before the project list has answered, for instance when the device is rotated twice in quick succession. At that moment mCurrentClubProject is null although a project is still waiting to be restored. onSaveInstanceState therefore writes mCurrentClubProject?.itemId and falls back to mRestoredItemId, and it does the same for the day. It reads fields only and touches no view, so it is safe while no view exists. The itemId is written only when there is one, and onCreate checks containsKey, so an absent project is not mistaken for itemId 0.

One thing I accept is that a recreated fragment sends its first activity request without a project filter, since the day is selected before the projects have arrived. The filtered request follows when the restored tab is selected. I could pass mRestoredItemId to that first request, but if the project no longer exists, the list would be filtered by something no tab shows. An extra page load is the smaller cost. Three comments speak of date tab 0 or of the first tab being selected, and they have to be reworded along with the code.

The saved bundle reaches onCreate only if the fragment manager recreates this fragment. If HomeActivity builds new fragments itself after a recreation, the saved values would not get here, and that still has to be checked. Rebuilding the view under the same fragment object does not depend on it. The callers I know of in the view binding use jumpToLog and showPopup, and neither signature changes.

A test should pin down four cases. A saved day and project that both still exist should come back selected, with the activity request carrying both. A saved itemId missing from the response should leave every project tab unselected, and an outdated day should select the first tab. A tap on "all" before the project response arrives should end with no project selected. Finally, saving twice without a project response in between should keep the itemId.

@@ -131,15 +131,26 @@
      * leaves them all unselected.
      */
     private var selectionType: Int = -1
+    /**
+     * Param of the day that was selected when the state was saved, or null when there is none.
+     * showWeekDay uses it only while mWeekDay is still null.
+     */
+    private var mRestoredDay: String? = null
+    /**
+     * itemId of the project that was current when the state was saved. It waits here until the
+     * projects have loaded. showTypeTablayout then turns it into selectionType and clears it, and
+     * the "all" label clears it too.
+     */
+    private var mRestoredItemId: Int? = null
 
     override fun setPresenter(): BaseFragmentPresenter? {
         return null
     }
 
     /**
-     * Both tab listeners are registered before showWeekDay, because selecting date tab 0 there
-     * fires the date listener. That listener sets mWeekDay and loads page 1 with no project
-     * filter.
+     * Both tab listeners are registered before showWeekDay, because selecting a date tab there
+     * fires the date listener. That listener sets mWeekDay and loads page 1 with the current
+     * project filter, which a newly created fragment does not have yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -276,8 +287,9 @@
                 }
             })
 
-        // getClubProjectList rebuilds the project tabs when it answers. showWeekDay's selection of
-        // tab 0 sends the first activity request, and getJoinNums and getClubBanner follow below.
+        // getClubProjectList rebuilds the project tabs when it answers and selects a restored
+        // project again. showWeekDay's selection of a day sends the first activity request, and
+        // getJoinNums and getClubBanner follow below.
         getClubProjectList()
         showWeekDay()
         // The progress bar starts empty until getJoinNums calls changeProgress.
@@ -429,6 +441,13 @@
             // A null itemName becomes an empty entry in the popup names.
             list.add(item.itemName ?: "")
         }
+        // A project saved before a recreation is looked up by itemId, because its position may have
+        // changed. If it is gone, indexOfFirst gives -1 and all tabs stay unselected.
+        val restoredItemId = mRestoredItemId
+        if (restoredItemId != null) {
+            selectionType = mClubProjectList.indexOfFirst { it.itemId == restoredItemId }
+            mRestoredItemId = null
+        }
         if (selectionType != -1) {
             requireView().findViewById<TabLayout>(R.id.tab_layout_clubdefault).getTabAt(selectionType)?.select()
         }
@@ -442,6 +461,8 @@
      */
     fun onALLClubClick() {
         selectionType = -1
+        // A project still waiting to be restored must not override this choice.
+        mRestoredItemId = null
         getClubProjectList()
         mCurrentClubProject  = null
         val all = requireView().findViewById<TextView>(R.id.tv_all_clubdefault)
@@ -492,8 +513,8 @@
 
     /**
      * Fills the date tabs from DateUtils.getWeekDayList, tags each tab with its WeekDay and
-     * selects the first one. That select() fires the date listener, so this call also sends an
-     * activity request.
+     * selects the day chosen before the view was rebuilt, or the first one if there is no such
+     * day. That select() fires the date listener, so this call also sends an activity request.
      */
     private fun showWeekDay() {
         requireView().findViewById<TabLayout>(R.id.tab_date_clubdefault).removeAllTabs()
@@ -508,9 +529,16 @@
             tab.tag = item
             requireView().findViewById<TabLayout>(R.id.tab_date_clubdefault).addTab(tab, false)
         }
+        // mWeekDay is still set when only the view was rebuilt; mRestoredDay covers a new fragment.
+        val wantedDay = mWeekDay?.param ?: mRestoredDay
+        val dateTabs = requireView().findViewById<TabLayout>(R.id.tab_date_clubdefault)
+        // A day that is no longer in the row falls back to the first tab.
+        val position = (0 until dateTabs.tabCount).firstOrNull {
+            wantedDay != null && (dateTabs.getTabAt(it)?.tag as? WeekDay)?.param == wantedDay
+        } ?: 0
         // If the day list is empty, getTabAt(0) is null, nothing is selected and mWeekDay stays
-        // null.
-        requireView().findViewById<TabLayout>(R.id.tab_date_clubdefault).getTabAt(0)?.select()
+        // as it was.
+        dateTabs.getTabAt(position)?.select()
     }
 
     @OnClick(R.id.img_recordre_clubdefault)
@@ -737,7 +765,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the keys are read here; the tabs they belong to are selected once they exist.
+        if (savedInstanceState != null) {
+            mRestoredDay = savedInstanceState.getString("state_club_day")
+            if (savedInstanceState.containsKey("state_club_item_id")) {
+                mRestoredItemId = savedInstanceState.getInt("state_club_item_id")
+            }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the current day and project filter for onCreate. Values that were restored but not
+     * applied yet are saved again, so a second recreation before the projects load keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_club_day", mWeekDay?.param ?: mRestoredDay)
+        // Without a project filter the key is left out.
+        val itemId = mCurrentClubProject?.itemId ?: mRestoredItemId
+        if (itemId != null) {
+            outState.putInt("state_club_item_id", itemId)
+        }
     }
 
 
